Being kicked out of the session can happen several times at once. When a few requests fail together because the account signed in somewhere else, each one triggers the kickout. The user gets the same toast repeatedly and the data is wiped over and over. Several login screens open on top of each other. A late answer can also arrive after the user has already signed out. That still shows the "signed in elsewhere" toast and opens the login screen again. A kickout should run once per session, and not at all when nobody is signed in.

Today `kickout` is a thin wrapper. It builds `Single.just(0)` and subscribes on the main thread. Inside `doOnSuccess` it shows the toast about the account being used elsewhere and then calls `logout`. Nothing remembers that a kickout has already been scheduled. Nothing checks whether there is still a session to end. Every call therefore goes the full path: toast, `eraseData`, the local "kickout" broadcast, the cache resets, and `goToLogin`.

The caller that matters is the API error interceptor. It calls `AccountAgent.getInstance().kickout()` when a response says the session is gone. An app screen rarely sends just one request. A home or discovery page probably fires several in parallel, and once the server has ended the session, all of them can come back with the same answer. Each of those interceptor calls lands here, probably on an OkHttp worker thread, and each one posts its own kickout to the main thread.

`goToLogin` starts `LoginActivity` from the application context with only `FLAG_ACTIVITY_NEW_TASK`. Nothing in those lines prevents a second instance, so three kickouts most likely stack three login screens. Take three requests that fail together. Today that gives three toasts, three rounds of clearing user data, three "kickout" broadcasts and three `LoginActivity` starts. With the change, the first call schedules the work and the other two return at once. The result is one toast, one logout and one login screen.

The second case is a stale answer. The user signs out from settings, `logout` runs and the login screen opens. A request sent just before that then comes back rejected, and the interceptor calls `kickout`. Today this shows "this user has logged in elsewhere, please log in again" to someone who is not logged in at all, and it opens the login screen a second time. With the change, the main-thread part first asks `isLogin()`. When that is false, it does nothing. The same check also covers repeated kickouts that arrive after the first one has finished. `logout` has cleared the stored user by then, so `isLogin()` probably returns false.

I want two guards, because each one covers what the other cannot. The login check alone is not enough. Several kickouts can be queued on the main thread before the first one runs. When each of them runs, the session still looks alive to all of them until the first `logout` clears it. In practice they run one after another on the main thread, so the later ones would see the cleared state. I still prefer not to rely on the order of queued main-thread work. I also do not want a flood of Rx subscriptions just to drop them later. An `AtomicBoolean` that is set with `compareAndSet(false, true)` on the calling thread stops the duplicates before anything is scheduled. It is thread-safe without locking, which matters because callers come from network threads.

The flag must be cleared again, or the next real kickout in a later session would be dropped forever. I release it in `doFinally` on the `Single`. That runs after success, after an error and on disposal. If the toast or `logout` throws, the flag still resets and the error still reaches `Subscriber.create()` as before. It is released only once the work is done. So a kickout that arrives while logout is running is dropped, and one that arrives afterwards meets the `isLogin()` check. The chain keeps its shape: `subscribeOn` and `observeOn` on the main thread stay, so `doOnSuccess` and `doFinally` both run there.

Another option is to make `goToLogin` use single-top or clear-top flags so duplicate launches collapse. That would change `logout` for every other caller and would not stop the repeated toasts or data wipes. A guard inside `logout` itself is also possible. I keep `logout` as it is, because an explicit sign-out from the user should always do its full job. The problem lies only with the signal that arrives from outside, so `kickout` is where it belongs.

The work that runs on the main thread moves into a private helper, `handleKickout`. That keeps the lambda short and puts the session check next to the toast it protects. The toast text stays exactly as it is. The comment inside `kickout` currently says `Single.just(0)` carries "the toast and logout", and it needs rewording to match. The header comment describes kickout as doing the same as logout after a toast, so it also gets a sentence about duplicate and signed-out calls being ignored.

For callers, the signature of `kickout` stays the same and it still returns at once. The only visible difference is that it can now do nothing. This happens when another kickout is already pending, or when no user is logged in by the time it reaches the main thread. `isLogin`, `logout`, `goToLogin`, `getUserId` and `getUser` are untouched. That matters, since many screens call `isLogin()` and read `userId`.

A test should call `kickout` several times in a row while logged in, with the main-thread scheduler replaced by a trampoline or a test scheduler. It should check that `logout` effects happen once: one broadcast, one `LoginActivity` start. A second test should call `kickout` while `isLogin()` is false and check that no toast appears and no activity starts. A third should check that the flag is released. After a full kickout and a fresh login, another `kickout` must run again. Making `logout` throw once should not leave kickout permanently disabled.

@@ -2,7 +2,9 @@
  * Shared entry point for login state, the current user and sign-out. It delegates to a UserLogic
  * and an AccountLogic, both created once in the private constructor. logout clears stored user
  * data, sends a local "kickout" broadcast, resets account and pre-login caches, and then opens the
- * login screen. kickout does the same on the main thread after showing a toast.
+ * login screen. kickout does the same on the main thread after showing a toast. A kickout that
+ * arrives while another one is still pending is dropped, and one that reaches the main thread when
+ * no user is logged in any more does nothing.
  */
 package com.evberex.karry.agent;
 
@@ -29,6 +31,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountAgent {
     /**
      * Created eagerly when the class loads, so every caller shares the same UserLogic and
@@ -38,6 +42,13 @@
 
     private UserLogic mUserLogic;
     private AccountLogic mAccountLogic;
+
+    /**
+     * Set while a kickout is queued or running on the main thread. Further kickout calls that
+     * arrive in the meantime, for example from several requests that fail together, are dropped.
+     */
+    private final AtomicBoolean mKickoutInProgress = new AtomicBoolean(false);
+
     private AccountAgent() {
         mUserLogic = new UserLogic();
         mAccountLogic = new AccountLogic();
@@ -72,13 +83,16 @@
     }
 
     public void kickout() {
-        // Single.just(0) only carries the toast and logout onto the main thread, so kickout can be
-        // called from any thread.
+        // Several requests can fail with the same kickout answer at once. Only the first call
+        // schedules the work; the others return here until that run has finished.
+        if (!mKickoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // Single.just(0) only carries the work onto the main thread, so kickout can be called
+        // from any thread. doFinally releases the flag after success, error or disposal.
         Single.just(0)
-                .doOnSuccess(o -> {
-                    ToastMaster.showToastMsg("\u6b64\u7528\u6237\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                    logout();
-                })
+                .doOnSuccess(o -> handleKickout())
+                .doFinally(() -> mKickoutInProgress.set(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Subscriber.create());
@@ -90,6 +104,16 @@
         CookieSyncManager.createInstance(context);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    private void handleKickout() {
+        // A late answer from a request sent before the session ended must not tell a signed-out
+        // user that the account is in use elsewhere, nor open the login screen a second time.
+        if (!isLogin()) {
+            return;
+        }
+        ToastMaster.showToastMsg("\u6b64\u7528\u6237\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+        logout();
     }
 
     @SuppressLint("ApplySharedPref")
